A gasoline purchase record keeps every value as the raw string it arrived with. That is fine for display, but the amount, unit price, discount, savings, UUB, order amount and O_NUM are numbers, and any caller that wants to total, compare or check them has to parse them itself, each with its own handling of empty or malformed text. The record should offer these numeric fields as exact decimal values, with one clear result when a value is missing or not a number. The stored strings, their getters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a getter and a setter that pass it through untouched, and the header comment says so: nothing is parsed, and arithmetic and date handling are left to callers. The one caller I know of, the record list fragment, only puts the numeric strings into labels, such as "￥" followed by getPRICE(), or getR_DISCOUNT() followed by "折". So display works. The gap shows up as soon as anything needs the values as numbers, for example to sum the actual cost over a month, to check that the order amount and the savings agree, or to sort by amount. Every such place would repeat the same parsing. Each would also decide on its own what an empty string or a stray character means.

The fields that are plainly numeric are MONEY (amount), PRICE (unit price), R_DISCOUNT (discount), SAVE (amount saved), UUB (its comment calls it mileage, but the fragment shows it with a currency sign), ORDER_MONRY (order amount) and O_NUM (commented as litres). ID and ORDER_SN are identifiers and should stay text. PAY_TIME has no fixed format in this class, and its javadoc says so. COST_TYPE is documented as opaque, and callers compare it against "1" and "4" as strings. MONTHLY is commented as a name, yet the fragment shows it with "元". R_MONTH is a month label. I leave those four alone, because parsing them would mean giving them a meaning this class does not claim.

For the number type I choose BigDecimal over double. These are money amounts and a discount factor. A value such as "6.8" is not exact as a double, and sums of a few of them drift in the last digits. BigDecimal built from the string keeps exactly the digits received, including the scale: "12.50" stays 12.50 with scale 2, which matters if the value is shown again. java.math.BigDecimal is in the standard library, so the only new import is that one.

What to return when the text is absent or not a number is the main design choice. Throwing NumberFormatException from an accessor on a data holder would make every caller wrap the call. A default of zero would be actively wrong, because a missing SAVE is not the same as having saved nothing, and a sum would silently treat it as such. So the accessors return null when the stored string is null, empty after trimming, or rejected by the BigDecimal constructor. Callers can then tell "no value" apart from zero and decide for themselves. I trim first because the BigDecimal string constructor rejects surrounding whitespace, and a value like " 12.5 " from a server should not count as malformed.

I deliberately do not strip currency signs, thousands separators or units. The fragment adds "￥" and "折" itself when it displays values, which suggests the raw strings are bare numbers. Guessing at other formats would hide data problems instead of exposing them. Under the new accessors, a PRICE of "6.8元" yields null, not 6.8, and that is the honest answer for this class.

There is one shared private static helper, parseDecimal, that does the trim, the empty check and the guarded constructor call. There is then one small public method per numeric field that hands its field to the helper. Keeping the logic in one place means all seven fields follow exactly the same rules. I place each accessor directly after the getter and setter pair of the field it reads, so anyone scanning a field's accessors finds the numeric view next to them. The helper sits at the end of the class after the last accessor.

For naming I avoid the get prefix and call the methods moneyAsDecimal, priceAsDecimal, discountAsDecimal, saveAsDecimal, uubAsDecimal, orderMoneyAsDecimal and oNumAsDecimal. The record list is built in a parseJson method that takes a JSONObject. If that path, or any other, maps records with a bean-style JSON library, a new getMoneyValue-style method would probably appear as an extra property when the bean is written back out, and some mappers also look at getters during reading. Names outside the getter pattern stay invisible to bean introspection, so the JSON view of the record does not change. The suffix also says plainly what comes back.

I considered changing the field types to BigDecimal, with string getters that format them. That would change the serialized form. The class implements Serializable with a fixed serialVersionUID, and its javadoc warns that changing that value makes records serialized earlier fail to deserialize. It would also break round-tripping of whatever text the server sent, and it would change what callers of the existing getters receive, for example " 300 " versus "300". Leaving the fields untouched and adding only methods and one static helper keeps the serialized layout identical, because methods and static members are not part of an instance's serial form, and the UID stays the same.

I also considered a separate utility class for the parsing. But the knowledge of which fields are numeric belongs to this record, and a private helper keeps the public surface limited to the accessors callers need.

The header comment currently says that nothing is parsed. That becomes false, so I rewrite it. The strings are still stored exactly as received. The numeric fields can now be read as BigDecimal, with null meaning missing or not a plain decimal. Date handling is still left to callers. The sentence about OilAccountInfo remains true and stays as it is. R_DISCOUNT is documented simply as the number as stored, without turning it into a rate, since the fragment's "折" label is a display convention and not something this class defines.

Two worked examples. Suppose MONEY is "12.50" and SAVE is "". Today getMONEY() returns "12.50" and getSAVE() returns "", and a caller wanting a number must parse both and handle the empty one. After the change those getters return the same strings, moneyAsDecimal() returns 12.50 with scale 2, and saveAsDecimal() returns null. Now suppose ORDER_MONRY is " 300 " and O_NUM is null. getORDER_MONRY() still returns " 300 ", while orderMoneyAsDecimal() returns 300 and oNumAsDecimal() returns null, with no exception in either case.

Edge cases worth noting: the BigDecimal constructor accepts forms like "-3", "+3", ".5" and "1E2", so those parse (1E2 to 100 with negative scale). Text such as "1,200", "12.5.1" or "abc" yields null. A null field yields null without ever reaching the constructor, and whitespace-only text is treated as empty.

A test should pin down that each accessor reads its own field and not a neighbour, that "12.50" keeps scale 2, and that surrounding whitespace is accepted. It should also check that null, "", "   " and "6.8元" all give null, and that every existing getter still returns the raw string unchanged after a value has been read as a number. A serialization round trip of a populated record should still succeed and reproduce every string field.

@@ -1,12 +1,17 @@
 /*
  * Holds one gasoline purchase record as strings: amount, unit price, discount, savings, order
- * number and order amount, litres, pay time, month and cost type. Nothing is parsed, so any
- * arithmetic or date handling is left to callers. Many field names match OilAccountInfo, but the
- * two classes share no type, so moving data between them means copying field by field.
+ * number and order amount, litres, pay time, month and cost type. The strings are stored exactly
+ * as received. The numeric fields (amount, unit price, discount, savings, UUB, order amount and
+ * O_NUM) can also be read as BigDecimal through the ...AsDecimal methods, which return null when
+ * the stored text is missing, blank or not a plain decimal number, so callers can do arithmetic
+ * without parsing themselves. Date handling is still left to callers. Many field names match
+ * OilAccountInfo, but the two classes share no type, so moving data between them means copying
+ * field by field.
  */
 package net.mirerex.cheyouyou.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GasolineRecordInfo implements Serializable {
 
@@ -48,6 +53,13 @@
 		MONEY = mONEY;
 	}
 
+	/**
+	 * Returns MONEY as a number, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal moneyAsDecimal() {
+		return parseDecimal(MONEY);
+	}
+
 	public String getCOST_TYPE() {
 		return COST_TYPE;
 	}
@@ -64,6 +76,13 @@
 		PRICE = pRICE;
 	}
 
+	/**
+	 * Returns PRICE as a number, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseDecimal(PRICE);
+	}
+
 	public String getR_DISCOUNT() {
 		return R_DISCOUNT;
 	}
@@ -72,6 +91,14 @@
 		R_DISCOUNT = r_DISCOUNT;
 	}
 
+	/**
+	 * Returns R_DISCOUNT as the number stored, or null when it is missing, blank or not a plain
+	 * decimal number. The value is not converted into a rate.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(R_DISCOUNT);
+	}
+
 	public String getSAVE() {
 		return SAVE;
 	}
@@ -80,6 +107,14 @@
 		SAVE = sAVE;
 	}
 
+	/**
+	 * Returns SAVE as a number, or null when it is missing, blank or not a plain decimal number.
+	 * A missing value is null, never zero.
+	 */
+	public BigDecimal saveAsDecimal() {
+		return parseDecimal(SAVE);
+	}
+
 	public String getORDER_SN() {
 		return ORDER_SN;
 	}
@@ -128,6 +163,13 @@
 		UUB = uUB;
 	}
 
+	/**
+	 * Returns UUB as a number, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal uubAsDecimal() {
+		return parseDecimal(UUB);
+	}
+
 	public String getORDER_MONRY() {
 		return ORDER_MONRY;
 	}
@@ -136,6 +178,14 @@
 		ORDER_MONRY = oRDER_MONRY;
 	}
 
+	/**
+	 * Returns ORDER_MONRY as a number, or null when it is missing, blank or not a plain decimal
+	 * number.
+	 */
+	public BigDecimal orderMoneyAsDecimal() {
+		return parseDecimal(ORDER_MONRY);
+	}
+
 	public String getO_NUM() {
 		return O_NUM;
 	}
@@ -144,4 +194,31 @@
 		O_NUM = o_NUM;
 	}
 
+	/**
+	 * Returns O_NUM as a number, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal oNumAsDecimal() {
+		return parseDecimal(O_NUM);
+	}
+
+	/**
+	 * Parses a stored value as an exact decimal, keeping the digits and scale as received.
+	 * Surrounding whitespace is ignored; currency signs, separators and units are not stripped.
+	 * Returns null for null, blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
